The clock in the status strip runs behind. Its timer fires every 60 seconds counted from whenever the frame started, not from the start of a minute. The short time shown can therefore stay on the previous minute for almost a full minute, and the date can keep showing yesterday for a while after midnight. The steady interval can also drift, and the display is not corrected after the machine wakes from sleep or the system clock is set. Also, calling start a second time without removing the customization leaves the new date and time fields empty until the next tick. The clock should change within a moment of each real minute change and correct itself when the window comes back into use.

Today start() creates the clock only when no timer exists. It calls _updateDateTime once and then builds a repeating javax.swing.Timer with a fixed 60000 ms period. Each tick goes through TimerListener, which queues _updateDateTime with invokeLater. The time field uses the SHORT time format, so it shows only hours and minutes. The period is counted from the moment start() ran, not from a minute boundary.

That is the cause of the lag. Suppose the frame starts at 10:15:50.300. The fields show 10:15, and the first tick comes at 10:16:50.300. From 10:16:00 to 10:16:50 the strip shows a minute that is already over, and every later minute has the same 50-second lag. The date has the same problem: a frame started at 23:59:10 shows yesterday's date until 00:00:10. A fixed-rate repeating timer can also slip a little each cycle, and nothing ever pulls it back to the wall clock.

There is a second gap in start(). The timer block runs only when _timer is null, and the only call to _updateDateTime sits inside that block. If start() is called again without removeCustomization, it builds a fresh status panel with new, empty _dateField and _timeField. The existing timer stays, so those fields stay blank until the next tick, up to a minute later.

My plan is to stop thinking of the clock as a fixed period. Each wait should be computed from the current time. I will add a helper that reads the SECOND and MILLISECOND fields of a fresh Calendar and returns the milliseconds left until the next minute boundary, plus a small margin. The timer becomes single-shot (setRepeats(false)). Each time it fires, the refresh updates the fields and re-arms the timer with setInitialDelay and restart(). Every wait is measured again from the real time, so nothing accumulates. A tick that arrives a little early corrects itself: at 10:15:59.950 the field still reads 10:15 and the next wait is only 50 + 200 ms.

I considered keeping the repeating timer and only shortening the first delay with setInitialDelay. That fixes the alignment once, but the repeats would still be a fixed 60000 ms apart and could slowly slide off the boundary again. Re-arming from the calendar costs one Calendar per minute, which is negligible, and it keeps the behaviour exact. I also prefer reading the calendar fields over taking the epoch milliseconds modulo 60000. The calendar fields follow the local zone, so a zone whose offset is not a whole number of minutes still ticks on its own local minute.

The margin, CLOCK_MARGIN at 200 ms, exists so the tick lands just after the boundary and not just before it. Before the boundary the SHORT format would still print the old minute. With the example above, at 10:15:50.300 the elapsed part of the minute is 50300 ms. The wait is 60000 − 50300 + 200 = 9900 ms, so the tick comes at 10:16:00.200 and the field shows 10:16. The next wait, computed at about 10:16:00.200, is 60000 − 200 + 200 = 60000 ms, which gives 10:17:00.200, and so on. The helper can return anything from 201 up to 60200 ms, which is always a valid Timer delay.

To keep start() readable and make the lifecycle symmetric, I will group the clock work into small private methods, named in the same leading-underscore style and placed in the file's alphabetical order. _startClock fills the fields every time it is called and arms a timer only if none exists. _refreshClock updates the fields and re-arms. _scheduleNextTick does the re-arming and does nothing without a timer. _stopClock stops the timer and drops the reference. Because _startClock always fills the fields, the second-start gap closes on its own. start() now calls it after the status panel is built, so the newly built fields are filled at once, and the old rule that a second start adds no second timer still holds.

_stop and removeCustomization each repeat the same stop-and-null block today. Both will call _stopClock. Their behaviour stays the same: the timer is stopped and nulled, so the next start() creates a fresh one. doStop still decides whether the JVM exits. Callers that rely on this keep working. SingleInstanceUIFFrame overrides restart() to call removeCustomization and then super.start(), and MDSApp calls restart(). Neither needs a change.

A timer's wait is counted from when it was armed. After the machine sleeps, or after someone sets the system clock, the next tick can come at the wrong moment and leave the strip stale. processWindowEvent already sees every window event because the constructor enables WINDOW_EVENT_MASK. In the branch that passes events to the superclass, I will call _refreshClock for WINDOW_ACTIVATED and WINDOW_DEICONIFIED before forwarding the event. The user then sees a correct clock as soon as they return to the window. WINDOW_CLOSING handling does not change, and every other event still reaches super.processWindowEvent.

There are edge cases around ordering. An activation event can arrive before start() has built the status panel. In that case _updateDateTime already returns when _dateField is null, and _scheduleNextTick returns when _timer is null, so nothing happens. After removeCustomization the old fields still exist, and refreshing them is harmless. The timer is null, so no ticking resumes until start() creates a new one.

Threading stays as it is. The Timer still hands its action to TimerListener, which still queues itself with invokeLater, and the refresh, including the re-arm, runs on the event dispatch thread. A tick queued just before removeCustomization and a new start() could re-arm the new timer. That only recomputes the same boundary, so it does no harm.

Several comments become false and need mending. The class header says the fields are refreshed by a one-minute Swing timer. The comment in start() says the fields are filled once and then every 60000 ms. The TimerListener note describes only the update. The processWindowEvent note mentions only closing. The _stop and removeCustomization notes talk about the timer directly. Each will describe the new behaviour.

A test should pin down the wait computation at a few points. At 10:15:50.300 it should give 9900 ms. Exactly on a boundary it should give 60200 ms, and at 59.950 seconds it should give 250 ms. The timer that start() creates should be non-repeating, and after a tick it should be running again. A second start() without removeCustomization should leave the new date and time fields filled rather than empty and should not create a second timer. removeCustomization should leave no timer running, and an activation event before start() should not throw.

@@ -2,7 +2,8 @@
  * An abstract main application window: start() asks the subclass for its content panel and
  * surrounds it with a menu bar, a toolbar and a status strip, showing an optional splash screen
  * while it builds. The menu bar and toolbar are assembled from overridable hooks, with Exit always
- * first and help entries last. The date and time fields are refreshed by a one-minute Swing timer.
+ * first and help entries last. The date and time fields are refreshed just after every minute
+ * boundary by a Swing timer that re-arms itself, and again whenever the window is activated.
  * Exit from the menu, the toolbar or the window's close box asks for confirmation, then doStop,
  * before System.exit. setHelp and restart rebuild parts of this layout, and removeCustomization
  * tears it down.
@@ -87,6 +88,18 @@
     private static Window _splash;
     private static UIFFrame frameInstance = null;
 
+    /**
+     * Length of one clock minute in milliseconds; the time field shows minutes only, so it has to
+     * change once per minute, when the minute ends.
+     */
+    private static final int CLOCK_PERIOD = 60000;
+
+    /**
+     * Added to every wait so that a tick lands just after the minute boundary rather than just
+     * before it, where the time field would still show the old minute.
+     */
+    private static final int CLOCK_MARGIN = 200;
+
 
     public UIFFrame(String title) 
     {
@@ -155,6 +168,51 @@
             return;
         }
         _stop();
+    }
+
+
+    /**
+     * Milliseconds from now until just after the next minute boundary of the local clock, e.g.
+     * 10:15:50.300 gives 60000 - 50300 + 200 = 9900. Taken from the calendar fields, so a zone
+     * whose offset is not a whole number of minutes still ticks on its own minute. The result lies
+     * between CLOCK_MARGIN + 1 and CLOCK_PERIOD + CLOCK_MARGIN.
+     */
+    private int _millisToNextMinute()
+    {
+        Calendar calendar = Calendar.getInstance();
+        int elapsed = calendar.get(Calendar.SECOND) * 1000
+            + calendar.get(Calendar.MILLISECOND);
+
+        return CLOCK_PERIOD - elapsed + CLOCK_MARGIN;
+    }
+
+
+    /**
+     * Brings the date and time fields up to date and re-arms the timer for the next minute
+     * boundary. Used by every tick and when the window becomes active again, which corrects the
+     * display after the machine slept or the system clock was set.
+     */
+    private void _refreshClock()
+    {
+        _updateDateTime();
+        _scheduleNextTick();
+    }
+
+
+    /**
+     * Re-arms the single-shot timer from the current time, so waits never add up into drift and
+     * an early tick is followed by a short wait instead of a full minute. Does nothing while no
+     * clock is running.
+     */
+    private void _scheduleNextTick()
+    {
+        if (_timer == null)
+        {
+            return ;
+        }
+
+        _timer.setInitialDelay(_millisToNextMinute());
+        _timer.restart();
     }
 
 
@@ -336,20 +394,48 @@
 
 
     /**
-     * If doStop returns false nothing happens; otherwise the timer is stopped before the JVM
+     * Fills the date and time fields at once, so freshly built fields are never left empty, and
+     * arms a single-shot timer for the next minute boundary unless a clock is already running.
+     */
+    private void _startClock()
+    {
+        _updateDateTime();
+
+        if (_timer != null)
+        {
+            return ;
+        }
+
+        _timer = new  Timer(_millisToNextMinute(),new  TimerListener());
+        _timer.setRepeats(false);
+        _timer.start();
+    }
+
+
+    /**
+     * If doStop returns false nothing happens; otherwise the clock is stopped before the JVM
      * exits.
      */
     private void _stop() 
     {
         if (doStop()) 
         {
-            if (_timer != null) 
-            {
-                _timer.stop();
-                _timer = null ;
-            }
+            _stopClock();
 
             System.exit(0);
+        }
+    }
+
+
+    /**
+     * Stops the clock and drops its timer, so the next _startClock creates a fresh one.
+     */
+    private void _stopClock()
+    {
+        if (_timer != null) 
+        {
+            _timer.stop();
+            _timer = null ;
         }
     }
 
@@ -569,7 +655,8 @@
 
     /**
      * WINDOW_CLOSING is not passed to the superclass, so the frame's default close operation never
-     * runs and closing depends on the confirmation in _exitPressed.
+     * runs and closing depends on the confirmation in _exitPressed. Activating or restoring the
+     * window refreshes the clock before the event is passed on.
      */
     protected void processWindowEvent(WindowEvent e) 
     {
@@ -579,23 +666,24 @@
         } 
         else 
         {
+            if (e.getID() == WindowEvent.WINDOW_ACTIVATED
+                || e.getID() == WindowEvent.WINDOW_DEICONIFIED)
+            {
+                _refreshClock();
+            }
             super.processWindowEvent(e);
         }
     }
 
 
     /**
-     * Nulling the timer lets the next start() create a fresh one.
+     * Stopping the clock nulls its timer, which lets the next start() create a fresh one.
      */
     public void removeCustomization() 
     {
         getContentPane().removeAll();
         setJMenuBar(null );
-        if (_timer != null) 
-        {
-            _timer.stop();
-            _timer = null ;
-        }
+        _stopClock();
     }
 
 
@@ -723,16 +811,10 @@
         contentPane.add(contentsComponent,BorderLayout.CENTER);
         contentPane.add(_setupStatusPanel(),BorderLayout.SOUTH);
 
-        // The timer is created only when none exists, so calling start twice without
-        // removeCustomization does not add a second timer. The fields are filled at once and then
-        // every 60000 ms.
-        if (_timer == null) 
-        {
-            _updateDateTime();
-
-            _timer= new  Timer(60000,new  TimerListener());
-                _timer.start();
-        }
+        // The fields of the status panel just built are filled at once. A clock timer is created
+        // only when none exists, so calling start twice without removeCustomization does not add
+        // a second timer; it then ticks just after each minute boundary.
+        _startClock();
 
         setSize(_initialDimension);
         _centerLocation();
@@ -765,14 +847,15 @@
     }
 
     /**
-     * Each tick queues the date and time update on the event dispatch thread through invokeLater.
+     * Each tick queues the clock refresh on the event dispatch thread through invokeLater; the
+     * refresh updates the fields and re-arms the timer for the next minute boundary.
      */
     class TimerListener implements ActionListener,Runnable 
     {
 
         public void run() 
         {
-            _updateDateTime();
+            _refreshClock();
         }
 
         public final void actionPerformed(ActionEvent e)
